The 20-minute freshness check on cached publications is unreliable. While checking, it shifts the stored creation time forward and then back. Anything that reads or parcels the object in that gap sees a creation time 20 minutes later, or later still if two checks overlap. There is also no lower bound, so after the device clock goes back a cached copy stays "fresh" far longer than 20 minutes. A copy with no creation time is already treated as expired, yet parcelling it crashes. Expiry should follow the stored creation time exactly and never alter it.

The object's freshness rests on one field, _creationDate. It is a GregorianCalendar set to the current time when an instance is built from JSON, and restored from the parcel otherwise. isValid decides whether a cached copy can be reused. The manager keeps instances in a static map and calls isValid before handing one out, so this check is what makes a copy expire after 20 minutes.

Today isValid does the arithmetic on the field itself. It calls add( Calendar.MINUTE, 20 ) on _creationDate, compares a fresh GregorianCalendar for "now" against it with compareTo < 1, then calls add( Calendar.MINUTE, -20 ). The result is right when nothing else touches the object. But for a short window the object holds a creation time 20 minutes in the future. The map is static and is probably reached from request callbacks as well as the UI, so two isValid calls on the same cached instance can overlap. Two forward shifts then happen before either backward shift, and the field briefly reads creation plus 40 minutes. writeToParcel reads the same field. If it runs in that window, it stores the shifted value, and the parcelled copy then lives 20 minutes longer than it should, for good.

A worked case: creation at 10:00:00, and two checks overlap at 10:30. Thread A shifts to 10:20 and thread B shifts to 10:40. A compares 10:30 against 10:40 and reports the copy as valid, although it expired at 10:20. The state is restored only after both shifts are undone.

The second weakness is the missing lower bound. The condition only asks that now is not later than creation plus 20 minutes. If the device clock is moved back, for example creation at 10:00 and the clock then reads 09:00, the check passes. It keeps passing until 10:20, so the copy is served for 80 minutes instead of at most 20. A creation time in the future can only mean the clock moved. The safe reading is that we no longer know how old the copy is, so we refetch.

The third point is in writeToParcel. The constructor comment says a null JSON object leaves every field null, including the creation time. The parcel constructor already handles a missing time zone ID and leaves _creationDate null, and isValid then returns false. But writeToParcel calls this._creationDate.getTimeInMillis() with no check, so such an instance throws while being written. The reading side was clearly written to accept a creation time that is absent, and the writing side never produces one. That mismatch belongs to the same bookkeeping.

For isValid, I take the creation time as milliseconds and never write back to the calendar. I read this._creationDate once into a local and take getTimeInMillis() from it. I take the current time from System.currentTimeMillis(). The copy is valid when now >= creation and now - creation <= the window. The upper bound stays inclusive, which matches compareTo < 1, meaning "not later than". Adding minutes to a GregorianCalendar for a field smaller than a day is plain millisecond arithmetic, so the new upper bound matches the old one exactly, DST changes included. I keep the window in one named constant built with TimeUnit.MINUTES.toMillis( 20 ) so the 20 minutes is stated once. Calendar is then no longer used, so its import goes and TimeUnit's import comes in.

Another approach is to clone the calendar and add 20 minutes to the clone. That avoids the mutation, but it allocates a calendar for every check and still needs a separate comparison for the lower bound. Working in milliseconds is shorter and makes both bounds equally clear. I also considered storing the creation time as a plain long. But the parcel layout is a long followed by a time zone ID, and instances may be restored from saved state, so I keep both the field and the parcel format as they are.

For writeToParcel, I read the field once into a local. When it is present, I write its millis and zone ID as today. When it is absent, I write 0L and a null string. readString then returns null, the existing condition patternTimezoneID != null fails, _creationDate stays null, and the restored copy is again reported as expired. The order and number of parcel fields do not change, so parcels written by the current code still read back the same. I also update the two comments that describe this path: the one on the parcel constructor, and the doc on the JSON constructor that says a null object leaves everything null. Both should now say that such a copy survives parcelling and stays invalid.

Edge cases. A check in the same millisecond as creation gives a difference of 0 and is valid. Exactly 20 minutes later is still valid, and one millisecond more is not, the same as before. A clock moved back to even one second before the creation time now expires the copy. That costs at most one extra request, which is better than serving stale data for an unbounded time. The subtraction cannot overflow, because it only runs after now >= creation has held and both values are real epoch times. The time zone of the calendar has no effect, since only absolute milliseconds are compared. That was already true, because compareTo on calendars compares instants.

Nothing callers use changes shape. isValid keeps its signature and its answers for normal clocks. Getters, the CREATOR, and the parcel layout stay the same. The manager's cache lookup keeps working as before, except that a copy whose creation time is later than the current clock is now refetched.

Tests should cover these. A copy created now is valid. A copy whose creation time is set 20 minutes plus one millisecond in the past is invalid, and one at exactly 20 minutes is valid. A copy whose creation time is one minute in the future is invalid. Calling isValid repeatedly leaves getTimeInMillis of the creation time unchanged. An instance built with a null JSON object can be written to a Parcel and read back without an exception, and isValid on the result is false. A normal instance round-trips with the same creation millis and zone ID.

@@ -10,15 +10,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ADPublications implements Parcelable
 {
+	/**
+	 * How long a copy stays fresh after its creation time. ADAvailableDays uses the same window.
+	 */
+	private static final long VALIDITY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis( 20 );
+
 	private int _id;
 	private String _date;
 	private ArrayList<ADEPaper> _ePaper;
@@ -27,7 +32,8 @@
 	private String _edition;
 
 	/**
-	 * A null JSON object leaves every field null, including the creation time.
+	 * A null JSON object leaves every field null, including the creation time. Such a copy is
+	 * never valid, and it can still be written to and read back from a Parcel.
 	 */
 	ADPublications(final JSONObject jPublications, final String idEdition)
 	{
@@ -60,6 +66,7 @@
 		String patternTimezoneID = source.readString();
 
 		// When there is no time zone ID, the creation time stays null and isValid returns false.
+		// writeToParcel writes a null ID for a copy that has no creation time.
 		if (patternTimezoneID != null &&
 		    !patternTimezoneID.equals( "" ) && !patternTimezoneID.equals(
 				"null" )) {
@@ -71,18 +78,24 @@
 		this._edition = source.readString();
 	}
 
+	/**
+	 * A copy is fresh while the current time lies between its creation time and the creation
+	 * time plus 20 minutes, both ends included. A creation time later than the current time
+	 * means the device clock has gone back since the copy was made, so the copy is treated as
+	 * expired instead of staying valid until the clock catches up. The creation time itself is
+	 * never modified.
+	 */
 	boolean isValid()
 	{
 		boolean result = false;
-
-		if (this._creationDate != null) {
-			GregorianCalendar now = new GregorianCalendar();
-
-			// Uses the same window as ADAvailableDays: the current time must not be later than the
-			// creation time plus 20 minutes. The shift is undone before returning.
-			this._creationDate.add( Calendar.MINUTE, 20 );
-			result = now.compareTo( this._creationDate ) < 1;
-			this._creationDate.add( Calendar.MINUTE, -20 );
+		GregorianCalendar creationDate = this._creationDate;
+
+		if (creationDate != null) {
+			long creationMillis = creationDate.getTimeInMillis();
+			long nowMillis = System.currentTimeMillis();
+
+			result = nowMillis >= creationMillis &&
+			         nowMillis - creationMillis <= VALIDITY_WINDOW_MILLIS;
 		}
 
 		return result;
@@ -173,12 +186,23 @@
 	public void writeToParcel(final Parcel dest,
 	                          final int flags)
 	{
+		GregorianCalendar creationDate = this._creationDate;
+
 		dest.writeInt( this._id );
 		dest.writeString( this._date );
 		dest.writeTypedList( this._ePaper );
 		dest.writeTypedList( this._supplements );
-		dest.writeLong( this._creationDate.getTimeInMillis() );
-		dest.writeString( this._creationDate.getTimeZone().getID() );
+
+		// Without a creation time, a null time zone ID is written; the parcel constructor then
+		// leaves the creation time null, so the restored copy is still reported as expired.
+		if (creationDate != null) {
+			dest.writeLong( creationDate.getTimeInMillis() );
+			dest.writeString( creationDate.getTimeZone().getID() );
+		} else {
+			dest.writeLong( 0L );
+			dest.writeString( null );
+		}
+
 		dest.writeString( this._edition );
 	}
 
